When LocationService is shut down through onDestroy, the watch does not fully stop acting as a location source. It goes on advertising capability_location_provider, so other nodes still see a provider that will never send a fix. It can also still react to nodes announcing capability_location_listener, which can turn GPS back on with nobody left to stop it, at a real battery cost. After onDestroy the node should no longer be advertised as a provider, and nothing arriving late should advertise it again or restart GPS. Behaviour before onDestroy should stay the same.

The constructor sets up two things that outlive a single call. It registers this object for changes to capability_location_listener, and through setProviderAvailable it advertises capability_location_provider whenever the provider reports itself available. onDestroy is supposed to undo that, but it only sets mDestroyed, calls removeListener(this), stops the provider and clears its listener. Nothing in it touches the advertised capability, so the watch keeps presenting itself as a location source after the service that would feed that role is gone.

The second gap is in the listener removal. Registration goes through addListener(this, CAPABILITY_LOCATION_LISTENER), the overload that takes a capability name. The Wearable API pairs that with removeListener taking the same listener and name; the one-argument removeListener is the counterpart of registering with a Uri and a filter type. So the present call does not match the registration, and I have to expect that capability events keep arriving at a destroyed instance.

When one does arrive, nothing stops it. mDestroyed is checked only inside the success callback of the one-off query, whereas onCapabilityChanged itself goes straight to the node count. The comment in onDestroy says a capability event cannot restart listening afterwards, but that promise rests entirely on the removal having worked. With the mismatched overload it is simply not kept.

A concrete sequence shows both problems. GPS is available, so construction calls addLocalCapability. onDestroy runs, and then a phone announces itself, giving a CapabilityInfo with one node. Under the present lines the provider capability is still advertised, and 1 > 0 leads to mProvider.startListening(). The provider's listener is already null, so the fixes go nowhere, and no further onDestroy is due to switch GPS off. With the new behaviour the capability is withdrawn during onDestroy, the registration is removed by name, and if that same event was already on its way, onCapabilityChanged returns before it looks at the nodes.

The obvious minimal fix is a removeLocalCapability call in onDestroy, but alone it is fragile. A provider state change that is already being delivered ends up in setProviderAvailable(true), which would advertise the node again right after the withdrawal. Today that call goes through unconditionally; I want it to be ignored once the service is destroyed. The check therefore belongs inside setProviderAvailable and onCapabilityChanged, where the effects happen, and not at each place that leads to them. The query callback can then hand its result directly to onCapabilityChanged and lose its private check.

A volatile flag is not quite enough for this. If a state change arrives on another thread, it could read mDestroyed as false, be overtaken by onDestroy withdrawing the capability, and then add it back. I don't know which thread the provider calls back on, and the existing volatile suggests that more than one was considered possible. So I put the flag and the calls that depend on it under one small lock, and the field no longer needs to be volatile because every read and write happens while holding it.

I keep the provider shutdown itself outside that lock. Starting GPS happens under the lock and only while the flag is false, so once onDestroy has set the flag, any start has either completed already or will be refused. Calling stopListening afterwards therefore catches every start that got through. Staying outside also avoids holding the lock while the provider winds down, which matters if it waits for a callback of its own. A callback made on the same thread from within startListening is harmless, since Java monitors are reentrant.

I also considered chaining the capability requests, so that the withdrawal waits for a pending add to finish. That looks tidier but behaves worse when the service is replaced. LocationManager keeps the service in a static field, and it both creates instances and destroys them, so a new instance may follow soon after an old one. A withdrawal deferred to a later callback could land after the new instance has advertised itself and wipe that out. Issuing the request directly in onDestroy puts it ahead of anything a successor asks for, which is the order I want.

The same concern applies to a repeated onDestroy. At present a second call does nothing of consequence. Once onDestroy withdraws a capability that belongs to the whole node, a second call on an old instance could remove what a newer one has just advertised. I make onDestroy return early when the flag is already set, so the withdrawal happens at most once per instance.

When GPS was unavailable the capability is not advertised in the first place, and onDestroy still asks for its removal. That is the same request setProviderAvailable(false) already makes at construction without looking at the outcome, so I see no reason to track whether an add preceded it. Before onDestroy, the rules stay as they are: available adds, unavailable removes, at least one node starts GPS and none stops it. The constructor and onDestroy keep their signatures, so LocationManager needs no change.

The visible difference for other nodes is that this watch disappears from capability_location_provider once the service is destroyed. That is the point of the work, but it is worth checking that the phone side does not rely on the capability to discover a watch whose service is not running. I think that is unlikely, because a destroyed service stops its provider and cannot supply fixes. The class comment describes onDestroy as guarding only against a late query result, so it needs to describe the full teardown.

Tests should pin down the teardown: one removal of the provider capability, and a listener removal that names capability_location_listener. After that, an event with one node must not start the provider, and a state change to available must not add the capability. A second onDestroy should make no further capability request. A control case before destruction, where one node starts GPS and zero nodes stop it, keeps the guards from being too eager. The constructor obtains its data client through Wearable directly, so such tests probably need static mocking, or a check on a paired device.

@@ -3,8 +3,9 @@
  * one node advertises capability_location_listener. Each fix is published as an urgent data item
  * at /location, holding a float array of latitude, longitude and accuracy. This node advertises
  * capability_location_provider according to GPS availability, first at construction and then on
- * provider state changes. onDestroy sets a flag so a late capability query result cannot restart
- * GPS.
+ * provider state changes. onDestroy ends both roles: it withdraws capability_location_provider,
+ * unregisters from capability_location_listener and stops GPS. It also sets a flag so a late
+ * capability event, query result or provider state change cannot undo any of that.
  */
 package com.pelsatro.golfpad.wear.location;
 
@@ -34,7 +35,10 @@
     private final LocationProvider mProvider;
     private final CapabilityClient mCapabilityClient;
     private final DataClient mDataClient;
-    private volatile boolean mDestroyed;
+    // Guards mDestroyed together with the calls that depend on it, so that neither advertising this
+    // node nor starting GPS can slip in behind onDestroy.
+    private final Object mLock = new Object();
+    private boolean mDestroyed;
 
     @Deprecated
     public LocationService(Context context) {
@@ -46,32 +50,41 @@
 
         mCapabilityClient.addListener(this, CAPABILITY_LOCATION_LISTENER);
         // The one-off query covers nodes that were already present before the listener was added;
-        // mDestroyed drops a result that arrives after onDestroy.
-        mCapabilityClient.getCapability(CAPABILITY_LOCATION_LISTENER, CapabilityClient.FILTER_ALL).addOnSuccessListener(capabilityInfo -> {
-            if (!mDestroyed) {
-                onCapabilityChanged(capabilityInfo);
-            }
-        });
+        // onCapabilityChanged drops a result that arrives after onDestroy.
+        mCapabilityClient.getCapability(CAPABILITY_LOCATION_LISTENER, CapabilityClient.FILTER_ALL).addOnSuccessListener(this::onCapabilityChanged);
 
         setProviderAvailable(mProvider.isAvailable());
     }
 
     private void setProviderAvailable(boolean available) {
-        if (available) {
-            mCapabilityClient.addLocalCapability(CAPABILITY_LOCATION_PROVIDER);
-        } else {
-            mCapabilityClient.removeLocalCapability(CAPABILITY_LOCATION_PROVIDER);
+        synchronized (mLock) {
+            // A state change already on its way when onDestroy ran must not advertise this node
+            // again.
+            if (mDestroyed) {
+                return;
+            }
+            if (available) {
+                mCapabilityClient.addLocalCapability(CAPABILITY_LOCATION_PROVIDER);
+            } else {
+                mCapabilityClient.removeLocalCapability(CAPABILITY_LOCATION_PROVIDER);
+            }
         }
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        // FILTER_ALL counts matching nodes whether or not they are currently reachable; any such
-        // node starts GPS, and none stops it.
-        if (capabilityInfo.getNodes().size() > 0) {
-            mProvider.startListening();
-        } else {
-            mProvider.stopListening();
+        synchronized (mLock) {
+            // An event or query result delivered after onDestroy must not restart GPS.
+            if (mDestroyed) {
+                return;
+            }
+            // FILTER_ALL counts matching nodes whether or not they are currently reachable; any
+            // such node starts GPS, and none stops it.
+            if (capabilityInfo.getNodes().size() > 0) {
+                mProvider.startListening();
+            } else {
+                mProvider.stopListening();
+            }
         }
     }
 
@@ -92,10 +105,18 @@
     }
 
     public void onDestroy() {
-        // The flag and listener removal come before stopping GPS, so a capability event or pending
-        // query result cannot restart listening afterwards.
-        mDestroyed = true;
-        mCapabilityClient.removeListener(this);
+        synchronized (mLock) {
+            // The capability belongs to the whole node, so a repeated call must not withdraw what
+            // a newer instance has advertised since.
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            mCapabilityClient.removeLocalCapability(CAPABILITY_LOCATION_PROVIDER);
+        }
+        // The listener was added for a named capability and has to be removed by the same name.
+        mCapabilityClient.removeListener(this, CAPABILITY_LOCATION_LISTENER);
+        // The flag is set by now, so nothing can restart GPS once it is stopped here.
         mProvider.stopListening();
         mProvider.setListener(null);
     }
